A credit limit that starts today is treated as not yet started whenever its rechargeStart holds a time of day later than midnight. The saveCrpRechargeStr, updateCrpRechargeStr, updateCrpRechargeToStr, auditCrpRecharge and auditCrpRechargeStr handlers then set rechargeState to 1 for the whole first day, and the handlers that also set rechargeSort on an active limit skip it. The window is meant to be counted in whole days, so a limit should be active from the calendar day of its start, whatever the hour. Results for other dates, including the last day and expired limits, must stay as they are.

The five handlers share one rule. They take the current time, format it to yyyy-MM-dd and parse it back, so todayDate is midnight of the current day. They then test that todayDate is not before rechargeStart and not after rechargeEnd, and set the state to 0 when both hold. The intent is clearly a comparison in whole days, since the hour of the request is thrown away on purpose.

The cause of the fault is that only one side of the comparison loses its time of day. rechargeStart goes into compareTo exactly as it was submitted or stored. If it is midnight, the first day compares equal and passes. If it holds any later time, midnight of the same day is before it, the first half of the condition fails, and the code moves on as though the limit started in the future.

Take a limit with rechargeStart 2024-05-10 09:00 and rechargeEnd 2024-06-10 00:00, handled on 2024-05-10 at 15:00. Today todayDate is 2024-05-10 00:00, which is before 09:00, so compareTo is negative and the state becomes 1, even though the start hour has passed. With the start cut to its day as well, both sides are 2024-05-10 00:00, compareTo gives 0, and the state becomes 0. A window from 09:00 to 18:00 on that single day shows it more sharply: under the present update rule it is 1 on the 10th and 3 on the 11th, so it never counts as active at all. Afterwards it is 0 on the 10th and still 3 on the 11th.

I leave the end side alone, because it already behaves by day. An end of 2024-05-10 18:00 is not before midnight of the 10th, so the 10th is inside, and midnight of the 11th is after it, so the 11th is expired. An end at midnight of the 10th compares equal on the 10th and is inside too. Cutting rechargeEnd would give the same answers, so it would only widen the change.

The other obvious route is to drop the cut on today's date and compare the real current time with both ends. That would break the last day: a rechargeEnd stored as midnight would expire a moment into its own final day, which the present code takes care to avoid. Whole days on the start side is the option that fits what the handlers already do. I put the cutting into one small private method and use it for both today and rechargeStart, so the two sides go through the same formatting and parsing and cannot drift apart across the five handlers.

One detail needs care. A null rechargeStart currently fails inside compareTo. I don't want the outcome to depend on how DateUtil treats a null, so the method reads the time from the date first, and a missing start still ends in a null pointer exception. A missing rechargeEnd is untouched, because its comparison and the short-circuit in front of it stay as they are.

Callers will notice the new state on the start day, and in two ways beyond the number itself. updateCrpRechargeToStr sets rechargeSort to "3" inside the window, and the audit handlers do so when the stored rechargeName10 is "0", so those values now appear on the first day too. saveCrpRechargeStr keeps its own convention of 1 both before the start and after the end, which differs from the 3 used by the others; that is a separate question and I don't touch it. Records already stored with 1 are not revisited by this change; they get the right value the next time one of these handlers processes them.

A test should pin the start day with a late hour such as 23:59 and expect 0 from each of the five handlers, then a start of tomorrow at 00:00 and expect 1. It should also hold the end side steady: an end at today's midnight gives 0, and an end yesterday at 23:59 gives 3, or 1 in saveCrpRechargeStr. For the audit handlers the dates must come from the stored record, and auditCrpRecharge only applies the rule for its one specified tenant, so the test has to use that tenant code.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * 去掉日期中的时分秒，只保留到天
+	 * @param date
+	 * @return
+	 */
+	private Date cutToDay(Date date) {
+		// Formatting to yyyy-MM-dd and parsing back drops the time of day. Reading the time first
+		// makes a null date throw here, just as it does in Date.compareTo.
+		String dateStr = DateUtil.getDateString(new Date(date.getTime()),"yyyy-MM-dd");
+		return DateUtil.getDateToString(dateStr,"yyyy-MM-dd");
+	}
+	
+	/**
 	 * 增加用户信用额度申请
 	 * @param request
 	 * @param crpRechargeDomain
@@ -181,19 +193,17 @@
 		UserSession userSession = super.getUserSession(request);
 		crpRechargeDomain1.setRechargeUrl2(userSession.getUserName());
 		//赋值申请定义，默认为没有过期
-		Date date = new Date();
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day. A record whose
-		// rechargeEnd is today's date at midnight then compares equal (0) and still counts as
-		// inside its window.
-		String dateStr = DateUtil.getDateString(date,"yyyy-MM-dd");
-		Date todayDate = DateUtil.getDateToString(dateStr,"yyyy-MM-dd");
+		// Today and rechargeStart are both cut to midnight, so the start day counts from its first
+		// hour. A record whose rechargeEnd is today's date at midnight compares equal (0) and
+		// still counts as inside its window.
+		Date todayDate = cutToDay(new Date());
 		// New applications always start with rechargeSort "0".
 		crpRechargeDomain1.setRechargeSort("0");
-		// Both rechargeStart and rechargeEnd must be present in the JSON, because
-		// Date.compareTo(null) throws. Inside the inclusive window the state is 0. Both before the
+		// Both rechargeStart and rechargeEnd must be present in the JSON, because comparing with
+		// a null date throws. Inside the inclusive window the state is 0. Both before the
 		// start and after the end give 1 here, unlike the update handlers, which use 3 once the
 		// end has passed.
-		if ((todayDate.compareTo(crpRechargeDomain1.getRechargeStart()) >= 0) && (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) <= 0)){
+		if ((todayDate.compareTo(cutToDay(crpRechargeDomain1.getRechargeStart())) >= 0) && (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) <= 0)){
 			crpRechargeDomain1.setRechargeState(0);
 		}else {
 			crpRechargeDomain1.setRechargeState(1);
@@ -284,12 +294,10 @@
 		CrpRechargeDomain crpRechargeDomain1 =  (CrpRechargeDomain) JsonUtil.buildNormalBinder().getJsonToObject(crpRechargeDomain, CrpRechargeDomain.class);
 		crpRechargeDomain1.setTenantCode(super.getTenantCode(request));
 		//赋值申请定义，如果过期，则定义为3：过期
-		Date date = new Date();
-		String dateStr = DateUtil.getDateString(date,"yyyy-MM-dd");
-		Date todayDate = DateUtil.getDateToString(dateStr,"yyyy-MM-dd");
+		Date todayDate = cutToDay(new Date());
 		// Three outcomes. Today inside the window gives state 0. Today after rechargeEnd gives
 		// state 3 and rechargeName10 "3". Today before rechargeStart gives state 1.
-		if ((todayDate.compareTo(crpRechargeDomain1.getRechargeStart()) >= 0) && (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) <= 0)){
+		if ((todayDate.compareTo(cutToDay(crpRechargeDomain1.getRechargeStart())) >= 0) && (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) <= 0)){
 			crpRechargeDomain1.setRechargeState(0);
 		}else if (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) > 0){
 			//信用额度过期
@@ -329,12 +337,10 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空");
 		}
 		//赋值申请定义，如果过期，则定义为3：过期
-		Date date = new Date();
-		String dateStr = DateUtil.getDateString(date,"yyyy-MM-dd");
-		Date todayDate = DateUtil.getDateToString(dateStr,"yyyy-MM-dd");
+		Date todayDate = cutToDay(new Date());
 		// Same three-way rule as updateCrpRechargeStr, except that a record inside its window is
 		// also marked rechargeSort "3".
-		if ((todayDate.compareTo(crpRechargeDomain1.getRechargeStart()) >= 0) && (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) <= 0)){
+		if ((todayDate.compareTo(cutToDay(crpRechargeDomain1.getRechargeStart())) >= 0) && (todayDate.compareTo(crpRechargeDomain1.getRechargeEnd()) <= 0)){
 			crpRechargeDomain1.setRechargeState(0);
 			//原有的数据
 			crpRechargeDomain1.setRechargeSort("3");
@@ -564,12 +570,10 @@
 			// that ended before today gives state 3, and no rechargeSort is set.
 			CrpRechargeReDomain crpRechargeReDomain = crpRechargeService.getCrpRecharge(Integer.valueOf(rechargeId.toString()));
 			//赋值申请定义，如果过期，则定义为3：过期
-			Date date = new Date();
-			String dateStr = DateUtil.getDateString(date, "yyyy-MM-dd");
-			Date todayDate = DateUtil.getDateToString(dateStr, "yyyy-MM-dd");
+			Date todayDate = cutToDay(new Date());
 			// Inside the window the state is 0, and when the stored rechargeName10 is "0" the
 			// record is also marked rechargeSort "3". Before the start the state is 1.
-			if ((todayDate.compareTo(crpRechargeReDomain.getRechargeStart()) >= 0) && (todayDate.compareTo(crpRechargeReDomain.getRechargeEnd()) <= 0)) {
+			if ((todayDate.compareTo(cutToDay(crpRechargeReDomain.getRechargeStart())) >= 0) && (todayDate.compareTo(crpRechargeReDomain.getRechargeEnd()) <= 0)) {
 				param.put("rechargeState", 0);
 				//原有的数据
 				if ("0".equals(crpRechargeReDomain.getRechargeName10())) {
@@ -619,13 +623,11 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "授信已审核");
 		}
 		//赋值申请定义，如果过期，则定义为3：过期
-		Date date = new Date();
-		String dateStr = DateUtil.getDateString(date,"yyyy-MM-dd");
-		Date todayDate = DateUtil.getDateToString(dateStr,"yyyy-MM-dd");
+		Date todayDate = cutToDay(new Date());
 		// Same window rule as the tenant-specific branch in auditCrpRecharge: 0 inside, 3 after
 		// rechargeEnd, 1 before rechargeStart. rechargeSort "3" is added only when rechargeName10
 		// is "0".
-		if ((todayDate.compareTo(crpRechargeReDomain.getRechargeStart()) >= 0) && (todayDate.compareTo(crpRechargeReDomain.getRechargeEnd()) <= 0)){
+		if ((todayDate.compareTo(cutToDay(crpRechargeReDomain.getRechargeStart())) >= 0) && (todayDate.compareTo(crpRechargeReDomain.getRechargeEnd()) <= 0)){
 			param.put("rechargeState",0);
 			//原有的数据
 			if ("0".equals(crpRechargeReDomain.getRechargeName10())) {
